The tag, event, headline and news field maps exist only as single shared instances. Any code that wants a slightly different variant, for example a news schema without tags, or a tag schema with one more field for one fetcher, has to change the shared map. That silently changes parsing for every adapter built from it, including the home screen, popular news and the news list. Callers should be able to get an independent map with the same standard fields, change it freely, and leave the shared maps exactly as they are today.

Today each schema is a public static HashMap, and a static initializer block fills it. Those blocks are the only place that knows which fields a tag, event, headline or news object has and which adapter parses each one. The class header says the maps are mutable and shared by every adapter built from them, and that changing one changes how every such schema parses. So the file admits the hazard but gives callers no way around it.

The sharing is real. HomeSchema passes FieldSchemas.newsSchema to both the news adapter inside the news map and the popular news adapter. NewsListSchema passes the same map again, and TagsFetcher and HomeSchema both pass tagSchema. A caller that wants one variant, say a news object without the tags list, has two choices. It can edit the shared map and break the others. Or it can copy the field list by hand into its own map, which then drifts from this file the next time a field is added here.

What I want is one definition per schema that can produce as many independent maps as callers need. The shared public fields should then be just one product of that definition. I am turning each static block into a public static factory method: newTagSchema, newEventSchema, newHeadlineSchema and newNewsSchema. Each builds a new HashMap with the same initial capacity and puts fresh adapter instances under the same keys. The existing fields then become plain initializers that call the factory, for example tagSchema = newTagSchema(). Field names, types, contents and mutability stay exactly as they are, so every existing reference still compiles and still gets an equivalent map.

Another approach is a generic helper that copies an existing map, such as new HashMap(newsSchema). I reject it. A copy of the shared map inherits whatever some other caller has already put into it or removed from it, which is the very problem I am trying to avoid. It would also share adapter instances across maps. A factory always starts from the declared field list, no matter what has happened to the shared field since. Wrapping the shared maps in unmodifiable views would fix the danger more bluntly, but it would break any code that relies on the documented mutability, and the task is to add an option, not take one away.

Initialization order needs a check. The fields are initialized in textual order, and each initializer now calls a static method defined just below it. Calling a static method from a static field initializer is fine in Java even when the method appears later in the source. None of the factories read another static field of this class. The only outside value is JsonAdapters.ABSENT_STRING_LIST_LISTENER inside the news factory. That belongs to another class and is resolved when first used, as it is today in the static block. The listener slots, topTagListener, emptyOptional and newsMapListener, keep their positions and initializers unchanged.

Each call to newNewsSchema builds its own ListAdapter for tags, with its own StringAdapter element adapter. The listener passed in is still the shared absent constant, which is what the static block uses now. I keep the initial capacities as they stand, including 8 for a news map that ends up with ten entries. That only affects internal resizing, not behaviour.

Here is an example. Suppose a caller wants news without tags. Under the present lines it must call FieldSchemas.newsSchema.remove("tags"). After that the shared map holds nine fields, and every adapter later built from it, in HomeSchema and NewsListSchema alike, stops reading tags. Under the new lines the caller calls newNewsSchema().remove("tags"). Its own map has nine entries, while FieldSchemas.newsSchema still holds all ten: id, creationTime, sourceId, title, description, imgLink, link, author, publishedDate and tags. Likewise, newTagSchema().put("color", new StringAdapter()) gives a four-entry map, and tagSchema keeps name, imgUrl and newsCount.

The class comment has to change, because it now describes only half the picture. I am adding a sentence that says each map has a factory returning a fresh, independent map with the same fields. I also give each factory a short Javadoc saying that changes to the returned map reach no other schema, and that changes to the shared field do not reach it. The existing comment on newsSchema, which says it serves the home news map, popular news and NewsListSchema, stays correct and stays.

A test should pin down three things. First, each factory returns a map whose key set matches the shared field's key set. Second, two calls return distinct map instances with distinct adapter instances. Third, mutating a returned map, by removing "tags" or adding a key, leaves the corresponding public field unchanged in size and content. One more assertion should check that the shared fields are built from the factories. For instance, FieldSchemas.eventSchema should hold exactly timestamp, name, newsCountForTag and eventType, so the two definitions can never drift apart.

@@ -2,7 +2,8 @@
  * Holds the field-to-adapter maps that describe tag, event, headline and news JSON objects, plus
  * listener slots that the schema classes read when they build their adapters. The maps are public,
  * mutable and shared by every adapter built from them. Changing one therefore changes how every
- * such schema parses.
+ * such schema parses. Each map also has a factory that returns a fresh, independent map with the
+ * same fields, for a schema that needs its own variant without affecting the others.
  */
 package com.dorlatra.papers.android.sync.schema;
 
@@ -19,12 +20,18 @@
 @SuppressWarnings("unchecked")
 public class FieldSchemas {
 
-    public static Map tagSchema = new HashMap(3);
+    public static Map tagSchema = newTagSchema();
 
-    static {
-        tagSchema.put("name", new StringAdapter());
-        tagSchema.put("imgUrl", new StringAdapter());
-        tagSchema.put("newsCount", new IntegerAdapter());
+    /**
+     * Builds a fresh tag map with its own adapters. Changes to the returned map reach no other
+     * schema, and changes to {@link #tagSchema} do not reach it.
+     */
+    public static Map newTagSchema() {
+        Map schema = new HashMap(3);
+        schema.put("name", new StringAdapter());
+        schema.put("imgUrl", new StringAdapter());
+        schema.put("newsCount", new IntegerAdapter());
+        return schema;
     }
 
     /**
@@ -35,40 +42,58 @@
 
     public static Optional emptyOptional = Optional.absent();
 
-    public static Map eventSchema = new HashMap(4);
+    public static Map eventSchema = newEventSchema();
 
-    static {
-        eventSchema.put("timestamp", new LongAdapter());
-        eventSchema.put("name", new StringAdapter());
-        eventSchema.put("newsCountForTag", new IntegerAdapter());
-        eventSchema.put("eventType", new StringAdapter());
+    /**
+     * Builds a fresh event map with its own adapters. Changes to the returned map reach no other
+     * schema, and changes to {@link #eventSchema} do not reach it.
+     */
+    public static Map newEventSchema() {
+        Map schema = new HashMap(4);
+        schema.put("timestamp", new LongAdapter());
+        schema.put("name", new StringAdapter());
+        schema.put("newsCountForTag", new IntegerAdapter());
+        schema.put("eventType", new StringAdapter());
+        return schema;
     }
 
-    public static Map headlineSchema = new HashMap(2);
+    public static Map headlineSchema = newHeadlineSchema();
 
-    static {
-        headlineSchema.put("link", new StringAdapter());
-        headlineSchema.put("title", new StringAdapter());
+    /**
+     * Builds a fresh headline map with its own adapters. Changes to the returned map reach no
+     * other schema, and changes to {@link #headlineSchema} do not reach it.
+     */
+    public static Map newHeadlineSchema() {
+        Map schema = new HashMap(2);
+        schema.put("link", new StringAdapter());
+        schema.put("title", new StringAdapter());
+        return schema;
     }
 
     /**
      * This map serves the home news map, popular news and NewsListSchema alike.
      */
-    public static Map newsSchema = new HashMap(8);
+    public static Map newsSchema = newNewsSchema();
 
-    static {
-        newsSchema.put("id", new LongAdapter());
-        newsSchema.put("creationTime", new LongAdapter());
-        newsSchema.put("sourceId", new LongAdapter());
-        newsSchema.put("title", new StringAdapter());
-        newsSchema.put("description", new StringAdapter());
-        newsSchema.put("imgLink", new StringAdapter());
-        newsSchema.put("link", new StringAdapter());
-        newsSchema.put("author", new StringAdapter());
-        newsSchema.put("publishedDate", new LongAdapter());
-        newsSchema.put("tags", new ListAdapter(
+    /**
+     * Builds a fresh news map with its own adapters. Changes to the returned map reach no other
+     * schema, and changes to {@link #newsSchema} do not reach it.
+     */
+    public static Map newNewsSchema() {
+        Map schema = new HashMap(8);
+        schema.put("id", new LongAdapter());
+        schema.put("creationTime", new LongAdapter());
+        schema.put("sourceId", new LongAdapter());
+        schema.put("title", new StringAdapter());
+        schema.put("description", new StringAdapter());
+        schema.put("imgLink", new StringAdapter());
+        schema.put("link", new StringAdapter());
+        schema.put("author", new StringAdapter());
+        schema.put("publishedDate", new LongAdapter());
+        schema.put("tags", new ListAdapter(
                 true, JsonAdapters.ABSENT_STRING_LIST_LISTENER,
                 new StringAdapter()));
+        return schema;
     }
 
     /**
